The text overlay for hanging signs works out where the sign faces and positions the text in one tangled block. The ceiling and wall branches each repeat the same downward shift and enlargement. The pose is pushed before the code knows whether the block is a hanging sign at all, so the fallback branch has to pop it by hand before returning. The placement numbers and the front and back text offsets are bare literals scattered through the method.

Please restructure this so that:
- working out the facing angle is separate from placing the text;
- the shared placement is written once;
- supporting another hanging sign kind only means giving its angle.

The drawn result must not change.

The injected `renderCustomText` currently pushes a pose first and then reads the block state. It translates to the block centre and then branches. A `CeilingHangingSignBlock` turns by the negated `ROTATION_16` value times 22.5 degrees. A `WallHangingSignBlock` turns by the negated yaw that `SignRenderHelper_NeoForge.getYawFromDirection` gives for its horizontal facing. Both branches then run the identical `translate(0.0, -0.18, 0.0)` and `scale(1.16f, 1.16f, 1.16f)`. Any other block falls into an else branch that must call `popPose()` before returning, because the push has already happened. After the branches, the text is drawn with bare `0.06F` and `-0.06F` offsets, and the pose is popped.

The awkwardness comes from the order of the work. The only thing that really differs between the two sign kinds is the angle, yet the placement steps are copied into each branch. The drop of 0.18 and the 1.16 enlargement therefore have to be kept in step by hand. The early push is what forces the fragile pop in the else branch. Drop that pop, or add a new early return without one, and the stack is left unbalanced.

I plan to pull the angle lookup into a private static helper, `getHangingSignYaw`, that takes the `BlockState`. It returns the angle as a boxed `Float`, or null when the block is not a hanging sign. The render method asks for the angle first and returns straight away on null, before anything is pushed. Only then does it push once, translate to the centre, rotate by the angle, drop, scale and draw. The drop, the scale and the two text depth offsets become named constants on the mixin. They no longer repeat as literals, and the next tweak to the board position touches one place.

I considered keeping the if/else chain and just hoisting the shared translate and scale below it. That would still need a rotation variable that is unset in the fallback case. It would also keep the push ahead of the type check, so the manual pop would stay. Returning null from the helper keeps the "not a hanging sign" decision in the same place as the per-kind angle rules. A third kind of hanging sign then only needs one more `instanceof` case there.

The helper has to keep each formula exactly as it is now. For ceiling signs I keep the expression `-state.getValue(BlockStateProperties.ROTATION_16) * 360.0F / 16.0F`. For wall signs I keep the negated `getYawFromDirection` result. I assign each to a local `float` before returning. The current code already stores both in a `float rot`, so whatever primitive type the helper method returns widens the same way, and the boxing to `Float` stays valid. Mixin accepts private static methods and private static final fields on the mixin class, so neither addition needs special handling. The Chinese comment above the centring step says the last step is a block-specific offset. That stops being true once the offset is shared, so I reword it to say the text is dropped and enlarged last.

Take a ceiling sign with `ROTATION_16` of 4. Today the ceiling branch computes -90 degrees, rotates, drops by 0.18 and scales by 1.16. With the new code, the helper returns -90.0 and the shared path applies the same rotation, drop and scale, so the pose handed to `renderSignText` is identical. A value of 6 gives -135 degrees both ways. For a block that is neither kind, the present code pushes, translates, pops and returns. The new code returns before pushing. The caller's stack ends at the same depth and nothing is drawn in either case.

Nothing outside this method changes. The injection target, the `TAIL` point, the handler signature and the arguments passed to `renderSignText` stay as they are. The front and back offsets keep the values 0.06 and -0.06 through the constants. The block position vector is built exactly as before.

A test should pin down the pose. For each of the 16 ceiling rotation values and each of the four wall facings, the matrix passed to the text helper should match what the old branches produced. A render with a non-hanging sign should leave the `PoseStack` depth unchanged and make no call to `renderSignText`.

@@ -29,6 +29,15 @@
 @Mixin(HangingSignRenderer.class)
 public class HangingSignRendererMixin {
 
+    /** Downward shift applied after turning, so the text sits on the hanging board. */
+    private static final double TEXT_DROP = -0.18;
+    /** Enlargement applied to the text so it fills the hanging board. */
+    private static final float TEXT_SCALE = 1.16f;
+    /** Depth offset of the front text from the board centre. */
+    private static final float FRONT_TEXT_OFFSET = 0.06F;
+    /** Depth offset of the back text from the board centre. */
+    private static final float BACK_TEXT_OFFSET = -0.06F;
+
     /**
      * TAIL runs this after the normal hanging sign drawing is done, so this text is layered on top
      * of it.
@@ -36,37 +45,45 @@
     @Inject(method = "render", at = @At("TAIL"))
     private void renderCustomText(SignBlockEntity signEntity, float partialTick, PoseStack poseStack, 
                                MultiBufferSource bufferSource, int packedLight, int packedOverlay, CallbackInfo ci) {
-        // Every exit pops this pose, so the caller's PoseStack stays balanced.
+        BlockState state = signEntity.getBlockState();
+        Float yaw = getHangingSignYaw(state);
+        if (yaw == null) {
+            // Not a hanging sign: nothing has been pushed yet, so there is nothing to pop.
+            return;
+        }
+
+        // This pose is popped at the end, so the caller's PoseStack stays balanced.
         poseStack.pushPose();
 
-        BlockState state = signEntity.getBlockState();
-        Block block = state.getBlock();
-
-        // 统一的变换逻辑：先移动到中心，然后旋转，最后按照方块特定偏移
+        // 统一的变换逻辑：先移动到中心，然后旋转，最后下移并放大
         poseStack.translate(0.5, 0.5, 0.5);
-
-        if (block instanceof CeilingHangingSignBlock) {
-            // Each rotation step is 22.5 degrees, so a value of 4 gives -90 degrees.
-            float rot = -state.getValue(BlockStateProperties.ROTATION_16) * 360.0F / 16.0F;
-            poseStack.mulPose(Axis.YP.rotationDegrees(rot));
-            poseStack.translate(0.0, -0.18, 0.0);
-            poseStack.scale(1.16f, 1.16f, 1.16f);
-        } else if (block instanceof WallHangingSignBlock) {
-            float rot = -SignRenderHelper_NeoForge.getYawFromDirection(state.getValue(BlockStateProperties.HORIZONTAL_FACING));
-            poseStack.mulPose(Axis.YP.rotationDegrees(rot));
-            poseStack.translate(0.0, -0.18, 0.0);
-            poseStack.scale(1.16f, 1.16f, 1.16f);
-        } else {
-            // The pose must be popped before the early return, or the stack would be left one
-            // level deeper.
-            poseStack.popPose();
-            return;
-        }
+        poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
+        poseStack.translate(0.0, TEXT_DROP, 0.0);
+        poseStack.scale(TEXT_SCALE, TEXT_SCALE, TEXT_SCALE);
 
         // 渲染文本
         Vector3f pos = new Vector3f(signEntity.getBlockPos().getX(), signEntity.getBlockPos().getY(), signEntity.getBlockPos().getZ());
         SignRenderHelper_NeoForge.renderSignText(signEntity.getFrontText(), signEntity.getBackText(),
-            0.06F, -0.06F, poseStack, bufferSource, packedLight, pos);
+            FRONT_TEXT_OFFSET, BACK_TEXT_OFFSET, poseStack, bufferSource, packedLight, pos);
         poseStack.popPose();
     }
+
+    /**
+     * Returns the angle in degrees that the text pose is turned about the Y axis for a hanging
+     * sign, or null when the block is not a hanging sign and no text should be drawn. Ceiling
+     * signs use their 16-step rotation value and wall signs their horizontal facing.
+     */
+    private static Float getHangingSignYaw(BlockState state) {
+        Block block = state.getBlock();
+        if (block instanceof CeilingHangingSignBlock) {
+            // Each rotation step is 22.5 degrees, so a value of 4 gives -90 degrees.
+            float rot = -state.getValue(BlockStateProperties.ROTATION_16) * 360.0F / 16.0F;
+            return rot;
+        }
+        if (block instanceof WallHangingSignBlock) {
+            float rot = -SignRenderHelper_NeoForge.getYawFromDirection(state.getValue(BlockStateProperties.HORIZONTAL_FACING));
+            return rot;
+        }
+        return null;
+    }
 }
